TextArea becomes uneditable when it receives a value that is already longer than maxCharacters. Every backspace still leaves the text too long, so the edit is dropped and the user cannot bring the text back under the limit one step at a time. Nothing on screen explains why.

The user should be able to shorten or correct such a value, and onValueChanged should receive those edits even while they are still over the limit. Until the text fits, the field should appear as an error and show its current length against the maximum. Values within the limit must behave as they do today.

The field is controlled: OutlinedTextField shows the value it is given, and an edit takes effect only if onValueChanged is called and the caller passes the new string back. The only gate is the condition it.length <= maxCharacters in onValueChange. It looks at the edited text alone and takes no account of how long the current value already is. That is enough as long as the value starts within the limit, because accepted edits can then never take it past the limit.

The assumption fails when the caller supplies a longer value to begin with. Nothing in the signature prevents that, and it probably happens when a form is filled with text stored under a higher limit or written by another client. Take maxCharacters 10 and a 15-character value. Pressing backspace proposes 14 characters, 14 <= 10 is false, and onValueChanged is not called. The field keeps showing 15 characters, and the next backspace proposes 14 again. The only way out is a single edit that removes at least five characters, such as selecting a large part of the text and deleting it, which a user has no reason to guess.

The rule I want is that an edit may never make the text longer than the larger of two numbers: the limit and the current length. I put it in a small private function, isEditAccepted, which compares edited.length with maxOf(maxCharacters, current.length). For the 15-character value the bound is 15, so the 14-character result is passed on. Once the caller passes that back, the bound is 14, then 13, and so on. The bound only moves down until it reaches 10, where it stays.

For a value that fits, the new rule gives the same answer as the present one. With a 10-character value and maxCharacters 10, maxOf(10, 10) is 10, so typing an eleventh character is still refused, and so is a paste that would make 15 characters. With a 4-character value the bound is 10, exactly as now. This matters because the existing comment documents that a too-long edit is dropped whole rather than truncated, and I do not want to alter that policy while solving a different problem.

I considered cutting the value to maxCharacters, either before showing it or when the user edits it. That would also unlock the field, but it would discard the end of somebody's text without asking. Cutting only for display would be worse, since the screen and the caller's state would then disagree. The user is the one who should decide which five characters go, so the value stays complete and the component only makes the editing possible.

I also considered accepting strictly shorter edits only. That would refuse a same-length replacement, such as selecting one wrong letter in a 15-character text and typing the right one. Such an edit does not make the situation any worse, and refusing it would leave part of the odd locked behaviour in place. Allowing equal length keeps the rule easy to state: an overlong text may change, but it may not grow.

Unlocking the field is not quite enough, because the user still needs to know that the text is too long. I therefore compute isOverLimit from value.length > maxCharacters and combine it with the caller's isError using a logical or. A caller that already passes isError = true sees no difference in the error state, and a caller that passes false gets the error look only while the value is over the limit. Below the field I add a small text in the error color, reading 15/10 in the example. Digits and a slash need no translation, so I do not have to choose a language for a message inside a shared component.

The counter appears only while the value is over the limit, so forms with ordinary values keep their current layout. The text field itself has a fixed height of 96.dp, and the counter sits beneath it, which makes the component slightly taller for as long as it is shown. When the text gets down to 10 characters, 10 > 10 is false, and the counter and the extra error state disappear together.

Callers will notice one more thing: onValueChanged can now deliver a string longer than maxCharacters, although only when the value they passed in was at least that long. A caller that relied on the callback as proof of a valid length should check the length on submit, and it probably needs that check already, since it was holding an overlong value before any edit took place. I state this in the documentation of maxCharacters and isError, and I update the comment above the field so that it describes both situations.

A Compose UI test should pin down the boundary from both sides. With maxCharacters 10, a 15-character value must accept an edit to 14 characters and a same-length replacement, and refuse one to 16. A 10-character value must still refuse 11. A further test should check that 15/10 is displayed for the 15-character value and that no counter exists at exactly 10 characters.

@@ -3,6 +3,9 @@
  * on a surface-colored, small-shaped background. The field is controlled, so it shows only the
  * value the caller passes in. Edits reach the caller through onValueChanged, and the caller must
  * store each accepted string and pass it back as value, or the field will not change.
+ *
+ * A value that is already longer than maxCharacters can still be edited down. Until it fits, the
+ * field is drawn as an error, with its current length and the maximum below it.
  */
 package br.com.velrerix.presentation.base.compose.widgets.custom_text_area
 
@@ -26,6 +29,13 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param maxCharacters the length that edits cannot exceed. A [value] that is already longer is
+ * shown in full, and [onValueChanged] then receives every edit that does not make it longer, even
+ * if the result is still over the limit.
+ * @param isError draws the field as an error. This also happens, whatever is passed here, while
+ * [value] is longer than [maxCharacters].
+ */
 @Composable
 fun TextArea(
     modifier: Modifier = Modifier,
@@ -38,6 +48,10 @@
     isMandatory: Boolean = false,
     isError: Boolean = false,
 ) {
+    // Only a value supplied by the caller can start out over the limit. Edits to a value that fits
+    // never lead here.
+    val isOverLimit = value.length > maxCharacters
+
     // Background comes before padding, so the surface color also fills the 8dp padding around the
     // content.
     Column(
@@ -72,10 +86,16 @@
         // The length check drops an edit entirely rather than truncating it. For example, with
         // maxCharacters 10 and a 10-character value, typing one more character never calls
         // onValueChanged. Pasting text that would make 15 characters is also rejected whole.
+        // If the value already has 15 characters, deleting one is passed on although 14 is still
+        // too long. Otherwise the user could not shorten the text step by step.
         OutlinedTextField(
             value = value,
-            // Input longer than maxCharacters is ignored
-            onValueChange = { if (it.length <= maxCharacters) onValueChanged(it) },
+            // Input that would exceed the accepted length is ignored
+            onValueChange = {
+                if (isEditAccepted(current = value, edited = it, maxCharacters = maxCharacters)) {
+                    onValueChanged(it)
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(96.dp),
@@ -85,10 +105,31 @@
                 focusedLabelColor = MaterialTheme.colors.primary,
                 backgroundColor = MaterialTheme.colors.surface,
             ),
-            isError = isError,
+            isError = isError || isOverLimit,
             placeholder = { Text(text = placeholder) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Default),
             maxLines = maxLines,
         )
+
+        // Tells the user how far the text is over the limit, for example "15/10".
+        if (isOverLimit) {
+            Text(
+                text = "${value.length}/$maxCharacters",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+            )
+        }
     }
 }
+
+/**
+ * Returns whether [edited] may replace [current]. The text may grow up to [maxCharacters]. If
+ * [current] is already longer than that, the text may change or shrink but not grow.
+ */
+private fun isEditAccepted(current: String, edited: String, maxCharacters: Int): Boolean {
+    val longestAccepted = maxOf(maxCharacters, current.length)
+    return edited.length <= longestAccepted
+}
